The durability handling in the tidal hook mixin is harder to follow than it needs to be. The tick handler finds the hand holding the claws by starting a local at null and filling it in through an if/else chain, all mixed in with the guard logic. The save and load injections each spell out the same NBT key literal, so a typo in either would silently break the "already charged" flag across reloads. Please tidy this up without changing behaviour. Charging, hand choice and the saved key must stay exactly as they are now.

Today the TAIL injection on `tick` does everything inline. It sets `toc$durabilityConsumed`, runs its guards, then declares `InteractionHand hand = null`. An if/else-if compares `player.m_21205_()` and then `player.m_21206_()` against `this.stack` by reference and assigns `MAIN_HAND` or `OFF_HAND`. A null check returns early, and only then comes `ToolDamageUtil.damageAnimated`. The hand lookup is a small self-contained question: which hand holds this exact instance? But it is spread across a mutable local and two branches. The comment explaining the reference comparison sits in the middle of the tick logic rather than next to the comparison it describes.

The persistence side has a different weakness. `toc$saveDurabilityFlag` writes with `nbt.m_128379_("toc_durability_consumed", ...)` and `toc$loadDurabilityFlag` reads with `nbt.m_128471_("toc_durability_consumed")`. The two literals have to agree character for character. If they ever drift, the read silently returns false for the missing key. A hook reloaded mid-pull would then be charged a second time, which is exactly what the flag exists to prevent. Nothing in the code ties the two strings together.

My plan has two parts. First, I pull the hand lookup into a private static helper marked `@Unique`. It takes the player and the stack and returns the matching hand, or null when neither hand holds that instance. Second, I introduce a `@Unique private static final String` constant for the NBT key and use it in both injections. The tick handler then reads as guards, lookup, null check and damage, without the intermediate assignment chain. The `@Unique` annotation keeps Mixin from treating the new members as shadows or merging them into the target under a clashing name. The `toc$` prefix matches the existing unique field and methods.

I considered going further and flattening the whole tick handler into a single early-return guard. That would merge the client-side check with the `isPulling && !toc$durabilityConsumed && !m_213877_()` condition. It would touch nearly every line of the method for little gain, and it would muddy the clear ordering the comments describe: the flag is set before the stack, owner and creative checks. I also thought about reusing an "is modular claws" helper in the `@Redirect`. But the redirect needs the `Item` value itself to return it, and it adds a broken check that the tick path deliberately lacks. Sharing a helper there would blur two checks that really are different, so I leave both alone.

Behaviour has to stay identical. The helper checks the main hand first and returns as soon as it matches, just as the old if/else-if did. If the same instance somehow sat in both hands, main hand still wins. Take a player whose off-hand holds `this.stack` and whose main hand holds something else. The old code falls through the first branch and assigns `OFF_HAND`, and the new helper falls past the first `if` and returns `OFF_HAND`. Either way `damageAnimated` gets `OFF_HAND` and one point of damage. Now suppose the player has swapped a copy into the hand. Neither reference matches, so the old local stays null and the method returns. The new helper returns null, and the same early return fires with no damage.

For the key, the constant holds exactly `"toc_durability_consumed"`, so the saved data is byte-for-byte the same. Hooks saved by the current build still load their flag correctly, and a hook saved without the key still reads as false. I move the reference-comparison comment into the helper and reword its last clause. It now says the helper yields null and the caller deals no damage. Left alone, the old wording would claim "leaves hand null", which no longer describes a local being left unassigned.

No callers elsewhere should be affected. Everything new is private and unique to the mixin, and the injected methods keep their names and signatures. Mixin does allow private static methods and static final fields in a mixin class when they are marked `@Unique`. I believe the project's Mixin version handles this, but it is worth confirming at launch that the mixin still applies cleanly.

A test should pin three things. The hook charges one point on the first pulling tick when the exact stack is in the off-hand. It charges nothing when only a copy is held. And a hook serialised after being charged and read back keeps `toc$durabilityConsumed` true under the same key, so no second charge occurs.

@@ -40,6 +40,9 @@
 
     @Unique
     private boolean toc$durabilityConsumed;
+
+    @Unique
+    private static final String TOC$DURABILITY_CONSUMED_KEY = "toc_durability_consumed";
 
     /**
      * 在 tick() 中拦截 stack.getItem() 调用：
@@ -89,15 +92,7 @@
                 return;
             }
             // 根据发射者手中的物品确定手位并扣耐久
-            InteractionHand hand = null;
-            // This compares references with ==, so only the very same ItemStack instance held in a
-            // hand matches. A copy, or a stack swapped into the hand, leaves hand null and no
-            // damage is dealt.
-            if (player.m_21205_() == this.stack) {
-                hand = InteractionHand.MAIN_HAND;
-            } else if (player.m_21206_() == this.stack) {
-                hand = InteractionHand.OFF_HAND;
-            }
+            InteractionHand hand = toc$findHoldingHand(player, this.stack);
             if (hand == null) {
                 return;
             }
@@ -107,11 +102,28 @@
     }
 
     /**
+     * 返回持有该 ItemStack 实例的手；两只手都不持有时返回 null。
+     */
+    @Unique
+    private static InteractionHand toc$findHoldingHand(Player player, ItemStack held) {
+        // This compares references with ==, so only the very same ItemStack instance held in a
+        // hand matches. A copy, or a stack swapped into the hand, yields null and the caller
+        // deals no damage.
+        if (player.m_21205_() == held) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_() == held) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
      * 保存耐久标记到 NBT，防止区块卸载/重载时状态丢失
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void toc$saveDurabilityFlag(CompoundTag nbt, CallbackInfo ci) {
-        nbt.m_128379_("toc_durability_consumed", this.toc$durabilityConsumed);
+        nbt.m_128379_(TOC$DURABILITY_CONSUMED_KEY, this.toc$durabilityConsumed);
     }
 
     /**
@@ -120,6 +132,6 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void toc$loadDurabilityFlag(CompoundTag nbt, CallbackInfo ci) {
         // A missing key reads as false, so a hook saved without the key starts out uncharged.
-        this.toc$durabilityConsumed = nbt.m_128471_("toc_durability_consumed");
+        this.toc$durabilityConsumed = nbt.m_128471_(TOC$DURABILITY_CONSUMED_KEY);
     }
 }
